Tapping a push notification does nothing today. The opened broadcast is parsed, but every type branch is empty, so the app never comes to the front. Tapping a notification should open the app and pass it the push's to_id and type so it can react.

When a NOTIFICATION_OPENED broadcast arrives, the receiver reads the JSON extra and pulls out to_id and type. It then runs an if/else chain over the known types, and every branch of that chain is empty. Nothing happens after parsing, so a user who taps a notification sees no response from the app. The receiver has a Context, and Android will start an activity from a receiver as long as the intent carries FLAG_ACTIVITY_NEW_TASK. That means the missing piece can live entirely in this class.

One option is to fill each empty branch with its own target activity. I don't know those screens from here, and hard-coding them would tie the receiver to UI classes. Instead I'll start the package's launcher intent, taken from getLaunchIntentForPackage, and put to_id and type on it as extras. The launcher activity can then decide where to go. I'll add FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK so that an app already showing that activity is not stacked twice. I'll leave the empty type branches in place, because they mark where per-type handling may go later. The launch happens once, after the chain.

Edge cases. getLaunchIntentForPackage can return null, so the helper returns early in that case. The launch call sits inside the existing try after both getString calls. So a payload without to_id or type, or with malformed JSON, still ends in the catch with a printed stack trace and opens nothing, just as it does now. Type values that are not in the chain still open the app, because the call comes after the chain and does not depend on a match. A test should check the extras on the started intent and its flags, and should check that a payload missing type starts no activity.

Example: an extra of {"to_id":"12","type":"invitee_agree"}. Today this parses and does nothing. After the change, the launcher activity starts with extras to_id "12" and type "invitee_agree". An extra of {"to_id":"12"} throws in getString("type") both before and after the change, so nothing is launched.

@@ -105,10 +105,26 @@
                 } else if ("invitee_refuse".equals(type)) {
 
                 }
+                openApp(to_id, type);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Brings the app to the front when the user taps a notification, passing the push's to_id
+     * and type on to the launcher activity as extras.
+     */
+    private void openApp(String toId, String type) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra("to_id", toId);
+        launch.putExtra("type", type);
+        context.startActivity(launch);
+    }
 }
